The dialog tests check that the close button works once it is switched on, but nothing checks the default. A dialog that shows a clickable close button when it was never asked for would pass today. The close-button test also never confirms the button is on screen, or that the dialog is gone after the final click. Add coverage for these cases.

The suite has two cases. The first shows a dialog, checks that it sits in the frame's layered pane, and hides it with hideDiag("saved"). The second calls setCloseButtonVisible(true), clicks the button found by its tooltip twice, and checks that only the click under DISPOSE_ON_CLOSE ends the blocked showInternalDiag call with null. Only the second case looks for the close button, and only after turning it on. So the suite says nothing about a dialog built without that call. If the button showed by default, every assertion would still pass, even though a dialog could then be dismissed where the caller never offered that. The second case also uses find(diag, "关闭") without asserting the result. A missing button would surface only as a NullPointerException wrapped in an InvocationTargetException from invokeAndWait, not as a clear assertion failure. And once the future holds null, the test never checks that the dialog actually left the screen. The first case does check the content there.

I want a third case that covers the default. It shows a plain dialog through the existing show helper and looks up the close button with find. It asserts that the button is either missing or not showing. I accept both because the component may build the button and only hide it, and the test should not depend on which it does. It then ends the dialog with hideDiag(null). The future yields null, the dialog is no longer showing, and the events are "shown" then "closed", the same order the first case pins for hideDiag. I put it before the close-button case so the default comes before the opt-in.

In the existing close-button case, the first click moves into a block that asserts the button exists and is showing before clicking it. That turns a missing button into a readable failure and confirms the opt-in has a visible effect. After assertNull on the future, a further invokeAndWait asserts diag.isShowing() is false. It runs on the event thread like the other checks of component state.

The two cases pin down both sides of the same switch. With no setCloseButtonVisible call, find(diag, "关闭") must give null or a button whose isShowing() is false. Today that goes unchecked; with the new case, a button shown by default fails the assertion. With setCloseButtonVisible(true), the same lookup must give a showing button. After the second click, ret.get yields null and diag.isShowing() yields false.

Nothing else has to change. The show helper, the listener from newDiag and the per-instance latch already fit a third case, because JUnit builds a fresh instance for it. The expected event lists stay as they are. The default close operation is never touched in the new case, so its only way out is hideDiag, which keeps its event list short and unambiguous.

@@ -144,6 +144,25 @@
     }
 
     @Test
+    void closeButtonIsNotShownByDefault() throws Exception {
+        NInternalDiag<String, JComponent> diag = newDiag(new JPanel());
+        CompletableFuture<String> ret = show(diag);
+
+        SwingUtilities.invokeAndWait(() -> {
+            // Without setCloseButtonVisible(true) the user must not be able to click a close
+            // button; it may be missing from the tree or present but not showing.
+            JButton close = find(diag, "关闭");
+            assertTrue(close == null || !close.isShowing());
+            diag.hideDiag(null);
+        });
+
+        assertNull(ret.get(5, TimeUnit.SECONDS));
+        SwingUtilities.invokeAndWait(() -> assertFalse(diag.isShowing()));
+        // Nothing fires closing, so hideDiag produces closed right after shown.
+        assertEquals(List.of("shown", "closed"), events);
+    }
+
+    @Test
     void closeButtonHidesOnlyWithDisposeOnClose() throws Exception {
         NInternalDiag<String, JComponent> diag = newDiag(new JPanel());
         diag.setCloseButtonVisible(true);
@@ -151,7 +170,12 @@
 
         // Under the default close operation this click fires onClosing but leaves the dialog
         // showing and the call still blocked.
-        SwingUtilities.invokeAndWait(() -> find(diag, "关闭").doClick());
+        SwingUtilities.invokeAndWait(() -> {
+            // Once asked for, the close button must actually be on screen.
+            JButton close = find(diag, "关闭");
+            assertTrue(close != null && close.isShowing());
+            close.doClick();
+        });
         SwingUtilities.invokeAndWait(() -> {
             assertFalse(ret.isDone());
             assertTrue(diag.isShowing());
@@ -160,6 +184,8 @@
         });
 
         assertNull(ret.get(5, TimeUnit.SECONDS));
+        // The click under DISPOSE_ON_CLOSE must also take the dialog off screen.
+        SwingUtilities.invokeAndWait(() -> assertFalse(diag.isShowing()));
         // Each click fires closing; only the second, under DISPOSE_ON_CLOSE, is followed by
         // closed, and the blocked call returns null.
         assertEquals(List.of("shown", "closing", "closing", "closed"), events);
